When an existing journal entry is opened for editing, the edit button becomes available as soon as the stored text is loaded, even though nothing has changed. Tapping it saves the entry again and stamps it with a new edited date, so an untouched entry looks edited.

While editing, the button should be available only when the text, the publication date or the images differ from what was loaded, and it should go back to disabled when the difference is undone. Empty text must still disable it. Writing a new entry should work exactly as it does today.

The publish state is decided in one place, the text watcher. Its afterTextChanged sets viewModel.publishEnabled to value.isNotEmpty(), and that is the whole rule for both new and existing entries. For a new entry it is sensible, because any text is something to save. For an edit it asks the wrong question, because the stored text is normally not empty.

The edit setup does assign false to viewModel.publishEnabled, which suggests that the button is meant to start disabled. That value probably does not last, since the loaded text reaches the field through setText and the watcher then runs. The cost is more than cosmetic: as the comment above the publish handler says, an edit stamps editedDate with the current time, so saving an untouched entry records an edit that never happened.

Take an entry whose content is "Walk in the park". When it loads, the watcher receives 16 characters, isNotEmpty() returns true and the button is enabled. Under the new rule the trimmed text equals the loaded content, the date and the images match too, and the button stays disabled. Typing "!" at the end makes the texts differ and enables it, and deleting that character disables it again. Under the present rule the button is enabled at all three moments.

I need something to compare against, and reading viewModel.editionEntry at comparison time is the obvious candidate. I don't want to rely on it, because an edit reuses that same object when it is saved. If a save failed after the new content had been written into the entry, the unsaved text would look unchanged. I therefore keep the loaded content and date in two private fields, originalContent and originalPublishedDate, and fill them in the edit setup just after viewModel.publishedDate has been initialised from the entry.

Taking originalPublishedDate from viewModel.publishedDate rather than from the entry also covers an entry without a date. In that case the view model keeps whatever date it already had, and comparing with null would report a change immediately. For the content I store the trimmed text and fall back to an empty string. The comparison trims the field as well, so a trailing space alone does not count as an edit. For the images I compare viewModel.imagesToInsert with viewModel.imagesAlreadyInserted, which probably already serves as the unmodified copy when the user leaves the screen; that role should be confirmed.

A check in the watcher alone would not be enough, because it would break edits that leave the text alone. Someone who only removes a photo or picks another day never triggers afterTextChanged, and would be left with a disabled button. So the state also has to be recomputed after a date selection and after an image change. For the date I do this at the end of the branch in dateSelectedListener that runs when previousDate differs from dateToReturn, once viewModel.publishedDate holds the new value.

For images I use the imagesCount observer instead of the images observer next to it. Removing a row probably updates the count without republishing the full list, so the images observer could miss deletions. The count should be set after imagesToInsert has been modified, and that order is worth checking for the camera, gallery and delete paths. Using the observer also avoids repeating the same call in each of those handlers.

That observer can also run when the screen merely comes back to the foreground, and this needs care. If a save is in progress, recomputing the state could enable the button again and allow a second save. The helper for dates and images, refreshPublishEnabled, therefore does nothing while viewModel.loading is true. It also does nothing without an editionEntry, since only the text matters for a new entry. The watcher keeps assigning the value directly, so typing behaves as before in that respect.

For new entries, hasContentToPublish returns true for any non-empty text, which is the same answer as isNotEmpty(). Empty text returns false before any comparison, so clearing an existing entry still disables the button even when its images have changed. An edit that replaces the text with spaces still counts as a difference, as long as the loaded content was not empty, and stays publishable as it is now. Rejecting blank text is a separate decision that I leave out. The methods that the dialog and menu listeners call on the fragment keep their signatures.

A test should open an entry for editing and assert that the button is disabled, then append a character and remove it, expecting enabled and then disabled. Separate cases should change only the date and only the images, and each should enable the button. Picking the original date again should disable it, provided the stored date is at noon local time, because the picker always produces noon. One more case should set loading to true, republish imagesCount and assert that publishEnabled stays false. A new entry with the single character "a" should still be publishable.

@@ -119,6 +119,16 @@
     private var imageLimit = 0
 
     /**
+     * Trimmed content of the entry as it was loaded for editing. It is kept apart from
+     * editionEntry because the publish handler writes the new values into that object.
+     */
+    private var originalContent = ""
+    /**
+     * Publication date that was in effect when the entry was loaded for editing.
+     */
+    private var originalPublishedDate: Date? = null
+
+    /**
      * Receives the picker's positive-button selection and turns it into a local noon Date. Reading
      * it in UTC keeps the picked day; in a UTC-5 zone, the same instant read locally would fall on
      * 19:00 of the previous day.
@@ -154,6 +164,7 @@
             viewModel.dateText.value = viewModel.publishedDate.format(
                 viewModel.appContext.getString(R.string.journal_insertation_date_format)
             )
+            refreshPublishEnabled()
         }
     }
 
@@ -229,11 +240,12 @@
             }
 
             // Recomputes the counter and publish state on every change. Typing 12 characters under
-            // a limit of 500 shows "12/500", and an empty field disables publish.
+            // a limit of 500 shows "12/500". An empty field disables publish, and so does an edit
+            // that leaves the entry as it was loaded.
             override fun afterTextChanged(text: Editable?) {
                 val value = text.toString()
                 viewModel.limitText.value = "${value.length}/${viewModel.topic?.characterLimit}"
-                viewModel.publishEnabled.value = value.isNotEmpty()
+                viewModel.publishEnabled.value = hasContentToPublish(value)
             }
         })
         // Builds the entry to save. An edit reuses editionEntry, stamping editedDate with now and
@@ -361,6 +373,9 @@
                 viewModel.specification
             )
             viewModel.editionEntry?.publishedDate?.let { viewModel.publishedDate = it }
+            // Remembered so that publish is enabled only once something differs from these values.
+            originalContent = viewModel.editionEntry?.content?.trim().orEmpty()
+            originalPublishedDate = viewModel.publishedDate
             viewModel.publishText.value = viewModel.appContext.getString(R.string.journal_edition_edit)
             viewModel.publishEnabled.value = false
             viewModel.title.value = viewModel.editionEntry?.title
@@ -516,6 +531,8 @@
         // 5.
         viewModel.imagesCount.observe(viewLifecycleOwner) {
             image_limit.text = getString(R.string.journal_insertion_image_limit, it, imageLimit)
+            // Adding or removing an image can be the only change made to an existing entry.
+            refreshPublishEnabled()
         }
 
         viewModel.images.observe(viewLifecycleOwner) {
@@ -819,6 +836,33 @@
     }
 
     /**
+     * Tells whether saving makes sense for the given text. A new entry only needs some text. An
+     * edit also needs a text, date or image list that differs from what was loaded; surrounding
+     * whitespace is ignored because it is trimmed on saving.
+     */
+    private fun hasContentToPublish(contentText: String): Boolean {
+        if (contentText.isEmpty()) {
+            return false
+        }
+        if (viewModel.editionEntry == null) {
+            return true
+        }
+        return contentText.trim() != originalContent ||
+            viewModel.publishedDate != originalPublishedDate ||
+            viewModel.imagesToInsert != viewModel.imagesAlreadyInserted
+    }
+
+    /**
+     * Recomputes the publish state after a date or image change, which the text watcher does not
+     * see. New entries depend on their text alone, and a running save keeps the button disabled.
+     */
+    private fun refreshPublishEnabled() {
+        if (viewModel.editionEntry != null && viewModel.loading.value != true) {
+            viewModel.publishEnabled.value = hasContentToPublish(content.text.toString())
+        }
+    }
+
+    /**
      * Shared exit path for the toolbar arrow, the home item, system back and an exit value of
      * false. It either asks about a draft or saves a null draft and exits through the exit
      * observer.
